The widget test helpers hide what went wrong when a test does not go as planned. Stepping to a mode the widget cannot reach spins forever instead of failing. Tapping a missing cell, opening a cell that starts nothing, or using a widget id that was never placed ends in a bare NullPointerException or a confusing Robolectric error. Clicking a text that is not on screen only says which text was missing. The helpers should fail at once, with a message that names the widget, the view by its resource name, and the texts the screen actually shows.

These helpers drive every widget test. They place a widget through the shadow AppWidgetManager, find views in the tree that getViewFor returns, tap them, and open the UserClick dialog from the Intent a tap starts. They are written for the happy path. That is fine while a test passes, but when one breaks, the failure points into the helper rather than at the test's mistake.

The worst case is showMode. It loops while prefs(widgetId).getInt("chosenMode", 0) != mode and taps R.id.nextButton on every turn. If the mode number is wrong, or the next button stops advancing after a layout change, the loop never ends and the test run hangs. A hang is much harder to track down than a failed assertion.

The next button cycles through a finite set of modes, so any loop that does not reach the target must come back to a mode it has already seen. I will keep a list of the modes stepped through. Before each tap, if the current mode is already in the list, the helper throws an AssertionError that names the target mode and lists the modes it saw. A fixed tap limit is the other option the loop suggests, but I would have to guess how many modes exist. Stopping on a repeat needs no such number and reports the real cycle.

Two examples. showMode(id, 2) on a fresh widget reads 0, records it, taps, reads 1, records it, taps, reads 2 and returns after two taps, the same as today. showMode(id, 9) today taps forever. With the change it records 0, 1 and so on until the first mode comes round again, then fails with "widget N never reaches mode 9; its next button steps through [0, 1, …]". If the button does nothing, the list stops at [0] after a single tap.

The other failures come from null. view() returns findViewById's result directly, so a wrong id comes back as null. Callers then dereference it, for example by calling getVisibility() on the extra cell, and get a NullPointerException with no hint of which id was wrong. text() and tap() make the same findViewById call inline, and text() also casts to TextView without checking.

I will route text() and tap() through view(). view() will throw an AssertionError that names the widget, the view, and what the widget shows. text() will also check the view is a TextView before the cast. Everything that works today still gets exactly the same view and the same text, including the newline-to-space replacement.

The widget id itself can also be wrong. A test can place one widget and then address another id. getViewFor probably looks the id up in a map and returns null for one that was never placed. A small private widgetView helper will check for that and say "no widget N is placed", and view() will start from it.

open() passes the result of tap() straight to Robolectric.buildActivity. When a cell starts no activity, that result is null, and Robolectric's error says nothing about which cell was tapped. open() will check the Intent and report "tapping cell10 on widget N opens nothing", plus the widget's texts. This probably matters most when a mode's layout moves cells around.

type() looks up R.id.editText in the dialog. If a dialog variant lacks that field, the setText call throws a NullPointerException. I will turn this into an AssertionError that lists what the dialog shows. enter() and every dialog test get this for free.

Naming the view matters. A raw integer like 2131230800 tells the reader nothing. I will resolve ids with getResources().getResourceEntryName, which gives names like cell10 or nextButton. If the lookup throws Resources.NotFoundException, as it does for an id that is not a resource, I fall back to the number. This needs an import for android.content.res.Resources.

The part I expect to help most is listing the texts on screen. A recursive walk collects the text of every visible TextView in order, joining any label/value newline into one line the same way text() does, and skipping empty ones. The walk needs android.view.ViewGroup to visit children, so that is a second new import.

I check visibility with getVisibility() rather than isShown(). A widget's view tree from the shadow manager is probably not attached to a window, and isShown() walks up to a parent. On a detached tree it would likely return false everywhere, and the listing would come out empty. Checking each view's own visibility, and not descending into hidden groups, works for both detached widget trees and attached activity windows.

click() keeps its isShown() search, because the text it taps must really be on screen. Only its failure message grows: "no view shows Save" becomes "no view shows Save; shown: [Cancel, OK]". The message keeps its original prefix, so anyone reading old failures will still recognise it.

Behaviour for passing tests stays the same in every helper. The same views are found, the same Intents are returned, and showMode takes the same taps to reach a mode it can reach. The only changes a caller can see are the failure paths. Cases that used to hang or throw NullPointerException or ClassCastException now throw AssertionError with a description. view() no longer returns null, but no caller can use a null there anyway. A quick self-check for the change is a test that calls showMode with an unreachable mode and expects an AssertionError instead of a timeout, plus one that opens a non-cell view and checks that the message names it.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -60,29 +62,51 @@
 
     /** Text of a widget view, with the cell's label and value on one line. */
     static String text(int widgetId, int viewId) {
-        return ((TextView) manager().getViewFor(widgetId).findViewById(viewId)).getText().toString().replace('\n', ' ');
+        View view = view(widgetId, viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(viewId) + " on widget " + widgetId + " shows no text");
+        }
+        return ((TextView) view).getText().toString().replace('\n', ' ');
     }
 
     /** Taps a widget view and returns the Intent of the activity it started (null for none). */
     static Intent tap(int widgetId, int viewId) {
-        manager().getViewFor(widgetId).findViewById(viewId).performClick();
+        view(widgetId, viewId).performClick();
         idle();
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Steps the widget to a mode with its next button. */
+    /** Steps the widget to a mode with its next button; fails once the button comes back round without reaching it. */
     static void showMode(int widgetId, int mode) {
-        while (prefs(widgetId).getInt("chosenMode", 0) != mode) tap(widgetId, R.id.nextButton);
+        ArrayList<Integer> seen = new ArrayList<>();
+        int current;
+        while ((current = prefs(widgetId).getInt("chosenMode", 0)) != mode) {
+            if (seen.contains(current)) {
+                throw new AssertionError("widget " + widgetId + " never reaches mode " + mode
+                        + "; its next button steps through " + seen);
+            }
+            seen.add(current);
+            tap(widgetId, R.id.nextButton);
+        }
     }
 
     /** Opens the UserClick dialog of a widget cell, as a tap on it does. */
     static UserClick open(int widgetId, int viewId) {
-        return Robolectric.buildActivity(UserClick.class, tap(widgetId, viewId)).setup().get();
+        Intent opened = tap(widgetId, viewId);
+        if (opened == null) {
+            throw new AssertionError("tapping " + name(viewId) + " on widget " + widgetId
+                    + " opens nothing; it shows " + shownTexts(widgetView(widgetId)));
+        }
+        return Robolectric.buildActivity(UserClick.class, opened).setup().get();
     }
 
     /** Types into the dialog's field and presses done on the keyboard. */
     static void type(UserClick dialog, String text) {
         TextView input = dialog.findViewById(R.id.editText);
+        if (input == null) {
+            throw new AssertionError("the dialog has no field to type into; it shows "
+                    + shownTexts(dialog.getWindow().getDecorView()));
+        }
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
@@ -93,8 +117,15 @@
         type(open(widgetId, viewId), text);
     }
 
+    /** A view of a widget; fails, naming the view and what the widget shows, when there is none. */
     static View view(int widgetId, int viewId) {
-        return manager().getViewFor(widgetId).findViewById(viewId);
+        View root = widgetView(widgetId);
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("widget " + widgetId + " has no view " + name(viewId)
+                    + "; it shows " + shownTexts(root));
+        }
+        return view;
     }
 
     /** Taps the view of an activity (or dialog) that shows exactly this text. */
@@ -108,11 +139,46 @@
                 return;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
     }
 
     static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Texts of the visible text views under a view, in layout order, with label and value on one line. */
+    static ArrayList<String> shownTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The view a placed widget shows; fails for an id that was never placed. */
+    private static View widgetView(int widgetId) {
+        View root = manager().getViewFor(widgetId);
+        if (root == null) throw new AssertionError("no widget " + widgetId + " is placed");
+        return root;
+    }
+
+    /** Resource name of a view id, such as cell10, or the number when it has none. */
+    private static String name(int viewId) {
+        try {
+            return app().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
     }
 
     /** Drags a slider to a value and lets go, as the user does. */
